The check that decides whether an action is available looks only at the evaluation-wide end date, so a participant with an individually extended exam is refused while still writing. Judge every selected participant by their own end time, and refuse the selection once any of them has finished, even before the general end.

checkAvailability takes the evaluation of the first selected course, asks ExamSettings.getEndDate for its end and refuses the whole selection if that moment has passed. Yet getEndTime prefers a course's getOnlineFinishDate when one is set, so a participant can have an end that differs from the general one. GiveMoreTimeTask already uses getEndTime for the course and also consults checkAvailability, so the two can disagree about the same person, and AccessChangeTask passes on the same answer.

Suppose the evaluation ends at 12:00, one participant has a finish date of 12:30 and it is 12:10. Today the end check compares 12:00 with 12:10 and returns "Prüfungs-End-Datum ist bereits überschritten.", although twenty minutes remain. With the end taken per course, 12:30 is not before 12:10 and the method moves on to the KLOPS_TOKEN check. The reverse also changes: with a finish date of 11:45 at 11:50, the present code lets the participant through, whereas the new check refuses with that same text.

I want getEndTime to be the single source for this, wrapped in a small private helper that compares it with a given moment. For a mixed selection I could allow the action as long as one person is still writing, but then it would also reach people who have finished. The token loop just below already refuses as soon as one course is unsuitable, so I follow that rule. The end check gets its own loop ahead of the token loop, which keeps the order in which reasons are reported. The current time is read once, so all courses are measured against the same instant.

A missing end must still not block anything, so null counts as not over. The comment about the first course's evaluation becomes false and goes, and the Javadoc's list of checks needs rewording. Tests should pin down a later individual end, an earlier one, no end at all, a selection mixing finished and running participants, and a finished participant without a token, who should still get the end-date message first.

@@ -100,6 +100,15 @@
         : ExamSettings.getStartDate(course.getEvaluation());
   }
 
+  /**
+   * Tells whether the exam is over for this course at the given moment. A course without any end
+   * time never counts as over.
+   */
+  private static boolean isOver(Course course, Date now) {
+    Date end = getEndTime(course);
+    return end != null && end.before(now);
+  }
+
   public static Date getEndTime(Course course) {
     return course.getOnlineFinishDate() != null
         ? course.getOnlineFinishDate()
@@ -149,7 +158,8 @@
 
   /**
    * Returns the first reason the action is unavailable, or null when it is available. Checks run
-   * in order: empty selection, exam not yet online, end date passed, a course flagged by Stuff.isEmptyText
+   * in order: empty selection, exam not yet online, a course whose end time has passed, a course
+   * flagged by Stuff.isEmptyText
    * on its KLOPS_TOKEN, then the result of buildTabs.
    */
   public static String checkAvailability(List<Course> courses) {
@@ -157,15 +167,16 @@
       return "Nichts ausgewählt.";
     }
 
-    // Only the first course's evaluation supplies the end date for the whole selection.
-    Evaluation evaluation = courses.get(0).getEvaluation();
     if (KlausApplication.getExamState() == ExamPhase.NEW) {
       return "Prüfung wurde noch nicht online gestellt.";
     }
 
-    Date end = ExamSettings.getEndDate(evaluation);
-    if (end != null && end.before(new Date())) {
-      return "Prüfungs-End-Datum ist bereits überschritten.";
+    // Each course is measured by its own end time, which may differ from the evaluation's.
+    Date now = new Date();
+    for (Course course : courses) {
+      if (isOver(course, now)) {
+        return "Prüfungs-End-Datum ist bereits überschritten.";
+      }
     }
 
     for (Course course : courses) {
